The attachments step of document creation fails quietly in several ways that are hard to diagnose afterwards. A picked file may be rejected against the size limit, ignored because the picker returned no data, or never uploaded because the picker could not start, and none of this leaves a useful trace. A failed file-picker start logs a message that promises alternatives which never appear. Server errors without a message vanish entirely. List changes reported while no host callback is set are dropped without notice. Each of these outcomes should leave a clear log entry, and visible behaviour should stay exactly as it is.

This fragment does a lot of branching on data it does not control: arguments that may or may not carry each key, a host list that may or may not hold attachments, a picker result that may or may not carry an intent, a stored setting that may be missing or malformed, and presenter callbacks that arrive later. The only log call in the whole class today is the Timber.e inside openFileManager. Every other decision point runs silently, so when someone says "I picked a file and nothing happened", there is nothing to go on.

Starting with the picker: openFileManager catches ActivityNotFoundException and logs "No activity can handle picking a file. Showing alternatives." Nothing is shown; the catch block ends there. The message is wrong, and the exception itself is not handed to Timber, so the stack trace is lost. I want the exception attached to the log call, the message to say plainly that nothing was picked, and a debug line before the intent fires saying which AttachmentExtStatus is being held, because that status travels to the upload later only through the currentAttachmentExtStatus field.

onActivityResult is the biggest gap. When data is null it returns immediately, whatever requestCode and resultCode were. A cancelled picker and a picker that returned RESULT_OK without an intent look identical from the outside. I want a debug entry with both codes in that early return. The non-OK branch for PICKFILE_RESULT_CODE currently has no else at all; I add one that records the result code, so a cancel shows up as a cancel.

The size check is where most user confusion would come from. maxSize defaults to 0 when appSettings is null or lacks MAX_FILE_SIZE, which means any non-empty file fails the fileSize <= maxSize test and the user gets the max_file_size_error dialog with a readable limit of zero. For example, with no MAX_FILE_SIZE stored and a 2048-byte file, the user sees the error dialog today and the log says nothing. With the new lines, the log shows a warning that the setting is missing and that only empty files can pass, then "Picked file rejected: 2048 bytes exceeds limit of 0 bytes". That pairing immediately points at the settings, not at the file.

The malformed-setting case matters too. The existing comment says a value that is not a number makes parseLong throw, and I must keep that behaviour: this is not the place to invent a fallback limit the server did not provide. So I wrap the parse in a try that catches NumberFormatException, logs the raw value with the exception, and rethrows the same exception. With MAX_FILE_SIZE set to "10MB", today the fragment throws with a stack trace whose message gives only the input string, not which setting it came from; after the change the same exception is thrown, but just before it there is an error entry quoting the offending value. A null value from the map also lands in that catch, since parseLong rejects null with the same exception type, so it is covered without a separate branch.

I also log fileSize and maxSize on every pick, and whether the upload was started or rejected. For MAX_FILE_SIZE "1048576" and a file of 1048576 bytes the log reads "Picked file size 1048576 bytes, limit 1048576 bytes" followed by the upload line with the held status; for 1048577 bytes it reads the rejection warning instead, and the dialog appears exactly as before. I do not guess at what Utils.getFileSize returns when it cannot measure a file; logging the raw number is enough to spot a strange value. A null URI from data.getData() is still passed on to UploadItem as today, but it gets a warning first, since an upload without a URI will probably fail further down in the presenter and this is the only place that knows why.

showServerErrorDialog currently wraps everything in one condition: an activity must exist and the message must be non-empty. Errors failing either test disappear without a trace, which is the worst possible outcome for an error handler. I log every throwable with Timber.e up front, then split the condition into two early returns, each with its own warning explaining which reason suppressed the dialog. The order of checks stays the same: the activity is tested first, so a null throwable with no activity still returns quietly, and a null throwable with an activity still fails at getMessage as it does now. Timber accepts a null throwable in its error call, so the first line does not introduce a new failure. The comment above the method needs updating to say the skipped errors are still logged.

The list-change notifications are repeated three times in the same shape: the delete callback, attachmentLoadingDone and attachmentCreateFromDone each check fragmentCallback for null and then pass atDocumentAttachments.getValue(). When the callback is null the update is simply dropped. Since onNextClick and onCreateView call the callback without any check, a null callback here would be a real inconsistency worth seeing. I fold the three copies into one private helper that takes a short reason string, logs a warning with the attachment count when there is no callback, and otherwise logs a debug line and makes the same call with the same argument. A second small helper counts the current items defensively, so the logging itself can never throw if getValue returns null. Behaviour is unchanged: the callback receives the same list at the same moments.

In onCreateView I want to know what the step started with. After reading arguments I log whether account, patternGroup and pattern were found and what registryId is, plus a warning when there are no arguments at all. I deliberately log only the presence of the account and patterns rather than their contents, since those are parcelled objects that probably carry personal data and their toString output is not something I want in device logs. For the restore path I log how many attachments came back from the host; for the template path I log how many templates are being turned into attachments and for which registry, and a debug line when there is neither, so an empty attachment list on screen can be traced back to its cause.

onNextClick gets a debug line in each branch naming the attachment count, so one can tell whether the step moved on or created the document directly, and with how many attachments. attachmentCreateFromDone logs the count it received before adding them, and attachmentLoadingDone logs that an upload finished before the item is added.

An alternative the code suggests is to push these messages through showServerErrorDialog or another user-facing path, but that would change what the user sees, which the task forbids. Another would be a dedicated logging wrapper for the class; Timber is already imported and used here, and its debug, warning and error calls with format arguments cover everything needed, so adding any indirection would be noise.

No caller changes: newInstance, the constructors, onBackClick and onNextClick keep their signatures, and the generated binding and injector code still see the same members. The updateAdapter method stays as it is; it is part of the presenter's view contract and not related to these paths.

For testing, the useful checks are behavioural equivalence plus log content. With a test Timber tree planted: a null-data result must log both codes and trigger no upload; a cancelled pick must log the cancel; a missing MAX_FILE_SIZE with a non-empty file must produce the missing-setting warning, the rejection entry and still show the dialog; a non-numeric setting must log the raw value and still throw NumberFormatException; a server error without a message must log and show no dialog; and a list change with no callback must log the dropped count without throwing.

@@ -134,8 +134,10 @@
   public void onNextClick() {
     // On the last page the document is created directly instead of moving to the next step.
     if (!fragmentCallback.isLastPage(getClass(), 0)) {
+      Timber.d("Attachments step: moving to the next step with %d attachment(s)", attachmentCount());
       fragmentCallback.onAttachmentsNextClick();
     } else {
+      Timber.d("Attachments step is the last page: creating document with %d attachment(s)", attachmentCount());
       fragmentCallback.createDocument(getClass(), false);
     }
   }
@@ -179,7 +181,15 @@
       if (extras.containsKey("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID")) {
         registryId = extras.getString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID");
       }
-    }
+    } else {
+      Timber.w("Attachments step opened without arguments");
+    }
+    // Only the presence of the parcelled objects is logged, not their contents.
+    Timber.d("Attachments step opened: account %s, pattern group %s, pattern %s, registry id %s",
+        account != null ? "set" : "missing",
+        patternGroup != null ? "set" : "missing",
+        pattern != null ? "set" : "missing",
+        registryId);
 
     presenter.onAttachView(this, this, view);
 
@@ -196,9 +206,7 @@
 
       @Override
       public void onAttachmentDeleteClick(Attachment attachment) {
-        if (fragmentCallback != null) {
-          fragmentCallback.onAttachmentsUpdateList(atDocumentAttachments.getValue());
-        }
+        notifyAttachmentsChanged("deletion");
       }
     });
 
@@ -206,13 +214,18 @@
     // is empty. A null or empty template list adds nothing.
     List<UploadItem> attachments = fragmentCallback.getAttachments();
     if (attachments.size() > 0) {
+      Timber.d("Restoring %d attachment(s) from the host", attachments.size());
       for (UploadItem uploadItem : attachments) {
         atDocumentAttachments.addAttachment(uploadItem);
       }
     } else {
       List<PatternAttachmentTemplate> templateList = fragmentCallback.getInfoForCreateDoc().getTemplates();
       if (templateList != null && templateList.size() > 0) {
+        Timber.d("No attachments to restore: creating attachments from %d template(s) for registry %s",
+            templateList.size(), registryId);
         presenter.createAttachmentsFromTemplate(templateList, registryId);
+      } else {
+        Timber.d("No attachments to restore and no pattern templates: starting with an empty list");
       }
     }
 
@@ -233,21 +246,29 @@
 
   @Override
   public void showServerErrorDialog(Throwable throwable) {
-    // The dialog is skipped when the fragment has no activity or the error has no message, so such
-    // errors are not shown to the user.
-    if (getActivity() != null && !TextUtils.isEmpty(throwable.getMessage())) {
-      ServerErrorDialog.newInstance(throwable).show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
-    }
+    // Every error is logged. The dialog is skipped when the fragment has no activity or the error
+    // has no message, so such errors are not shown to the user, but the reason is logged.
+    Timber.e(throwable, "Server error on the attachments step");
+    if (getActivity() == null) {
+      Timber.w("Server error dialog skipped: fragment is not attached to an activity");
+      return;
+    }
+    if (TextUtils.isEmpty(throwable.getMessage())) {
+      Timber.w("Server error dialog skipped: error has no message");
+      return;
+    }
+    ServerErrorDialog.newInstance(throwable).show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
   }
 
   private void openFileManager(AttachmentExtStatus attachmentExtStatus) {
     currentAttachmentExtStatus = attachmentExtStatus;
+    Timber.d("Opening file picker, attachment status %s", attachmentExtStatus);
     Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
     intent2.setType("*/*");
     try {
       startActivityForResult(intent2, ARG.PICKFILE_RESULT_CODE);
     } catch (ActivityNotFoundException ex) {
-      Timber.e("No activity can handle picking a file. Showing alternatives.");
+      Timber.e(ex, "No activity can handle picking a file; no file is picked");
     }
   }
 
@@ -261,44 +282,80 @@
 
   @Override
   public void attachmentLoadingDone(UploadItem item) {
+    Timber.d("Attachment upload finished, adding it to the list");
     atDocumentAttachments.addAttachment(item);
-    if (fragmentCallback != null) {
-      fragmentCallback.onAttachmentsUpdateList(atDocumentAttachments.getValue());
-    }
+    notifyAttachmentsChanged("upload");
   }
 
   @Override
   public void attachmentCreateFromDone(List<UploadItem> uploadItems) {
+    Timber.d("Created %d attachment(s) from pattern templates", uploadItems.size());
     for (UploadItem uploadItem : uploadItems) {
       atDocumentAttachments.addAttachment(uploadItem);
     }
 
-    if (fragmentCallback != null) {
-      fragmentCallback.onAttachmentsUpdateList(atDocumentAttachments.getValue());
-    }
+    notifyAttachmentsChanged("template creation");
+  }
+
+  /**
+   * Sends the whole current list to the callback. When no callback is set the update is dropped,
+   * as before, but a warning records how many attachments went unreported.
+   */
+  private void notifyAttachmentsChanged(String reason) {
+    if (fragmentCallback == null) {
+      Timber.w("Attachment list changed after %s but no FragmentCallback is set; %d attachment(s) not reported",
+          reason, attachmentCount());
+      return;
+    }
+    Timber.d("Reporting %d attachment(s) to the host after %s", attachmentCount(), reason);
+    fragmentCallback.onAttachmentsUpdateList(atDocumentAttachments.getValue());
+  }
+
+  private int attachmentCount() {
+    if (atDocumentAttachments == null) {
+      return 0;
+    }
+    List<UploadItem> items = atDocumentAttachments.getValue();
+    return items != null ? items.size() : 0;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Without an intent there is no file URI to upload, so the result is ignored whatever its
-    // code.
+    // code. The codes are logged so an empty result can be told apart from a cancelled pick.
     if (data == null) {
+      Timber.d("Activity result without data ignored: requestCode=%d, resultCode=%d", requestCode, resultCode);
       return;
     }
 
     if (requestCode == ARG.PICKFILE_RESULT_CODE) {
+      if (resultCode != Activity.RESULT_OK) {
+        Timber.d("File picker finished without a file: resultCode=%d", resultCode);
+      }
       if (resultCode == Activity.RESULT_OK) {
         Uri uri = data.getData();
+        if (uri == null) {
+          Timber.w("File picker returned no URI; the upload is attempted without one");
+        }
 
         // Upload only if the file fits the server-provided size limit
         Map<String, String> appSettings = localStorage.getInfo();
         // Defaults to 0 when the setting is absent, which lets only empty files pass the check. A
-        // value that is not a number makes parseLong throw.
+        // value that is not a number makes parseLong throw; the raw value is logged first.
         long maxSize = 0;
         if (appSettings != null && appSettings.containsKey("MAX_FILE_SIZE")) {
-          maxSize = Long.parseLong(appSettings.get("MAX_FILE_SIZE"));
+          String maxSizeSetting = appSettings.get("MAX_FILE_SIZE");
+          try {
+            maxSize = Long.parseLong(maxSizeSetting);
+          } catch (NumberFormatException e) {
+            Timber.e(e, "MAX_FILE_SIZE setting is not a number: '%s'", maxSizeSetting);
+            throw e;
+          }
+        } else {
+          Timber.w("MAX_FILE_SIZE setting is missing; only empty files pass the size check");
         }
         long fileSize = Utils.getFileSize(getActivity(), data.getData());
+        Timber.d("Picked file size %d bytes, limit %d bytes", fileSize, maxSize);
 
         // The file size is compared directly with the setting. With MAX_FILE_SIZE "1048576", a
         // file of 1048576 passes, and one of 1048577 opens the error dialog showing the readable
@@ -306,8 +363,10 @@
         if (fileSize <= maxSize) {
           // The stored status goes into the upload item, so the presenter receives it together
           // with the file.
+          Timber.d("Uploading picked file with attachment status %s", currentAttachmentExtStatus);
           presenter.uploadFile(document, new UploadItem(getActivity(), uri, currentAttachmentExtStatus), null);
         } else {
+          Timber.w("Picked file rejected: %d bytes exceeds limit of %d bytes", fileSize, maxSize);
           ServerErrorDialog.newInstance("MAX_FILE_SIZE", getString(R.string.max_file_size_error, Utils.readableFileSize(maxSize)))
               .show(getFragmentManager(), TAG);
         }
